Decoding base64 bytes that are not valid in the chosen encoding silently returns a string with replacement characters, so damaged text or a wrong encoding goes unnoticed and the original data is lost. Such input should fail with an expression error naming the encoding, while valid input decodes as before.

The result comes from new String(argument, encoding). That constructor complains only about the charset name, through UnsupportedEncodingException. When the bytes themselves do not fit the charset it says nothing and puts U+FFFD where the bad bytes were. An expression author who names the wrong encoding, or receives truncated data, gets a plausible string with no sign that anything is lost, and the original bytes cannot be recovered from it.

Take the bytes 63 61 66 E9, which are "café" in ISO-8859-1, decoded as UTF-8. Today the result is "caf" followed by U+FFFD. With a strict decoder the same call throws an ExprException reading "Bytes are not valid in encoding: UTF-8". The bytes 63 61 66 C3 A9 give "café" in both cases. Searching the finished string for U+FFFD is no substitute, because that character can be legitimately encoded in the input. A decoder from Charset.newDecoder() reports malformed and unmappable input by default, and its one-shot decode method throws CharacterCodingException, so it tells the two situations apart.

Moving to a decoder means looking up the charset first. Charset.forName signals an illegal name and an unknown one with two different unchecked exceptions, both subclasses of IllegalArgumentException, so I catch that type around the lookup alone. The message stays "Unsupported encoding: " plus the name; only the cause attached to it is no longer an UnsupportedEncodingException. I keep the bad-bytes failure in its own try so that it gets its own text and is not mistaken for a bad name.

The visible difference is that expressions which tolerate replacement characters now fail, which is the point. ExtendedFunctionGroup builds the function through the factory, and that path is untouched. A test should pin both byte sequences above, an empty byte array giving an empty string, a lone 0x80 under US-ASCII failing, and both an unknown name and an illegal one such as "no such" still producing the unsupported encoding message. ISO-8859-1 maps every byte, so it never triggers the new error, and a wrong choice of that encoding remains undetectable here.

@@ -14,7 +14,9 @@
 import com.tibco.xml.xquery.exceptions.FunctionCallExceptionDynamicErrorInArgument;
 import com.tibco.xml.xquery.exceptions.FunctionCallExceptionRequiresOneArg;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Decodes the base64Binary argument to a string, using the optional encoding
@@ -64,13 +66,22 @@
 		else {
 			throw new FunctionCallExceptionRequiresOneArg(functionName);
 		}
-    	// An encoding name the JVM does not know raises UnsupportedEncodingException, which is
-    	// turned into an ExprException naming that encoding.
+    	// An encoding name that is illegal or that the JVM does not know raises a kind of
+    	// IllegalArgumentException, which is turned into an ExprException naming that encoding.
+    	Charset charset;
     	try {
-			return new String(argument, encoding);
+			charset = Charset.forName(encoding);
 		}
-		catch (UnsupportedEncodingException e) {
+		catch (IllegalArgumentException e) {
 			throw new ExprException("Unsupported encoding: " + encoding, e);
+		}
+    	// A new decoder reports bytes that do not fit the charset, where the String constructor
+    	// would silently put replacement characters.
+    	try {
+			return charset.newDecoder().decode(ByteBuffer.wrap(argument)).toString();
+		}
+		catch (CharacterCodingException e) {
+			throw new ExprException("Bytes are not valid in encoding: " + encoding, e);
 		}
     }
 
